The builder for the split background only lets a caller place the right end of the dividing line, and only in pixels. The left end is stuck at the top edge, or at the bottom edge when inverted. Both ends already have a ratio in the builder, but no caller can set it. Please add `setTopOffset`, `setTopRatio` and `setBottomRatio`, so that layouts of varying height can keep their slant. Ratios should land on the nearest pixel, and those outside 0 to 1 should be rejected with `IllegalArgumentException`. For each end, the last value set should win. Existing backgrounds must look the same.

The builder holds four numbers that decide where the split runs: `topRatio`, `bottomRatio`, `topOffset` and `bottomOffset`. They are private and all start at zero, and the only one with a setter is `bottomOffset`. So three of the four inputs that `draw` reads are always zero. The ratio branches are complete, down to a worked example in a comment, but no caller can reach them.

The visible effect is that the left end of the line never moves. With `topRatio` at 0 the code falls to the offset branch, and with `topOffset` at 0 that gives 0, or `rect.bottom` when inverted. A caller can make the line steeper by changing the right end, but cannot start it partway down the left edge. Nor can a caller say "a quarter of the way down", which is what a background stretched over views of different heights needs.

The plain remedy is to add the three missing setters in the style of `setBottomOffset`: assign, then return `this`. I considered one call taking both ends at once, but the builder already sets one value per call, and the two ends are independent. The names follow the fields, where "top" means the point on the left edge and "bottom" the point on the right edge. That is not obvious from the words, so each setter's comment should say it.

Once both kinds of value can be set for one end, their precedence matters. In `draw` a positive ratio always beats an offset. If the setters only assigned, calling `setTopRatio(0.5f)` and then `setTopOffset(30)` would silently ignore the 30. The reverse case fails too: a ratio of exactly 0 is not positive, so an earlier offset of 30 would still apply although the caller asked for the edge.

I let each setter clear its counterpart. Setting an offset puts the ratio back to 0, and setting a ratio puts the offset back to 0. The last call then wins, and a ratio of 0 falls through to an offset of 0, which is the same position. This needs no sentinel value and no extra flag, and the test for a positive ratio keeps its meaning. `setBottomOffset` has to clear `bottomRatio` as well. For present callers that changes nothing, because that ratio is 0 anyway.

Making the ratios reachable also exposes a rounding fault. The inverted branch computes `(int)(rect.bottom *(1 - builder.topRatio))` in float and truncates. With bottom 200 and ratio 0.8f, the subtraction gives slightly less than 0.2, the product is about 39.999996, and the cast yields 39 where 40 is meant. A one-pixel slip is small, but it would shift an edge meant to line up with something else, and it is better settled before anyone depends on it.

The better order is to round the distance first and invert afterwards. For the same input, 200 times 0.8f rounds to 160, and 200 minus 160 is 40. The ratio then lies equally far from whichever edge it is measured from. The example in the existing comment still holds: ratio 0.25 with bottom 200 gives 50, or 150 when inverted.

The two ends have identical arithmetic written out twice, so correcting the rounding in place would mean correcting it twice. I move the calculation into one private method, `splitHeight`, which takes the bottom, a ratio and an offset, and call it once per end. It keeps the odd case for a negative offset: today neither branch matches and the height stays 0, even when inverted. The method returns 0 early there, since a caller may already pass a negative value to `setBottomOffset`.

For what callers can do now, the results match. With bottom 300 and `setBottomOffset(60)`, the present lines give heights 0 and 60, and the new ones do too. Inverted, both give 300 and 240. Both `MasterRankActivity` and `RankingListsActivity` obtain their drawables through `newBuilder()`, so an unchanged look there matters, and no default moves.

Invalid ratios need a decision. The comment after the calculation says heights are checked only against the bottom. A ratio of 1.5 would therefore trigger the error drawing in the normal direction, while inverted it would give a negative height that passes the check, with bottom 200 giving -100. An offset can only be judged once the bounds are known, but a ratio is wrong regardless of them, so the setter can refuse it with an `IllegalArgumentException` at the call that made the mistake. I write the condition as a negated range test so that NaN is refused too. I leave the bottom-only check for offsets alone, because tightening it could change what an existing inverted background shows.

Ratios remain fractions of `rect.bottom`, as they are in the present branches, and offsets are measured in the same coordinates. Switching only ratios to the drawable's height would make the two kinds disagree whenever the bounds do not start at zero. For a view background the top is probably always zero, so nothing is lost by staying consistent.

Tests should pin the behaviour through drawn pixels or, more simply, through the path points on a mocked canvas. Useful cases are a left offset of 30 with bottom 200, giving 30 and 170 inverted; the 0.8 ratio giving 160 and 40; and each order of ratio and offset on the same end, including a ratio of 0 after an offset. Ratios of -0.1, 1.5 and NaN should throw, while 0 and 1 should be accepted. A final case with only `setBottomOffset`, in both directions, guards the existing backgrounds.

@@ -4,6 +4,7 @@
  * comes from a positive ratio of the bounds' bottom, or else from a pixel offset, and inverted
  * measures from the bottom. If either height falls below the bounds, a white box with an error
  * text is drawn instead. Instances are made only through newBuilder() and Builder.build().
+ * For each point the builder keeps whichever of ratio and offset was set last.
  */
 package ui.drawable;
 
@@ -30,20 +31,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect rect = getBounds();
-        int topOffset = 0;
-        int bottomOffset = 0;
-        if(builder.topRatio > 0){
-            // Example: with bottom 200, ratio 0.25 gives 50, or 150 when inverted.
-            topOffset = builder.inverted ? (int)(rect.bottom *(1 - builder.topRatio)): (int)(rect.bottom * builder.topRatio);
-        }else if(builder.topOffset >= 0){
-            // Example: with bottom 200, offset 30 gives 30, or 170 when inverted.
-            topOffset = builder.inverted ? rect.bottom - builder.topOffset : builder.topOffset;
-        }
-        if(builder.bottomRatio > 0){
-            bottomOffset = builder.inverted ? (int)(rect.bottom*(1-builder.bottomRatio)):(int)(rect.bottom * builder.bottomRatio);
-        }else if(builder.bottomOffset >= 0){
-            bottomOffset = builder.inverted ? rect.bottom -builder.bottomOffset: builder.bottomOffset;
-        }
+        int topOffset = splitHeight(rect.bottom, builder.topRatio, builder.topOffset);
+        int bottomOffset = splitHeight(rect.bottom, builder.bottomRatio, builder.bottomOffset);
 
         // Heights are checked only against the bottom; for example, a non-inverted offset of 250
         // with bottom 200 triggers the error drawing.
@@ -90,6 +79,21 @@
 
     }
 
+    /**
+     * Turns one point's ratio or offset into a height. With bottom 200, ratio 0.25 gives 50 and
+     * offset 30 gives 30, or 150 and 170 when inverted. A negative offset always gives 0.
+     */
+    private int splitHeight(int bottom, float ratio, int offset) {
+        int distance = offset;
+        if(ratio > 0){
+            // Rounded before inverting, so a ratio lies equally far from either edge.
+            distance = Math.round(bottom * ratio);
+        }else if(offset < 0){
+            return 0;
+        }
+        return builder.inverted ? bottom - distance : distance;
+    }
+
     private SplitColorDrawable(Builder builder) {
         // Passes color 0 to ColorDrawable, so super.draw adds no visible color under the two
         // fills.
@@ -120,6 +124,8 @@
     public static class Builder {
         private int leftColor = Color.WHITE;
         private int rightColor = Color.WHITE;
+        // "top" is the point on the left edge, "bottom" the point on the right edge. Setting a
+        // point's ratio resets its offset to 0 and the other way round.
         private float topRatio = 0.0F;
         private float bottomRatio = 0.0F;
         private int topOffset = 0;
@@ -138,14 +144,53 @@
             return this;
         }
 
+        /**
+         * Places the left end of the split by pixels, replacing any ratio set for it.
+         */
+        public Builder setTopOffset(int offset){
+            this.topOffset = offset;
+            this.topRatio = 0.0F;
+            return this;
+        }
+
+        /**
+         * Places the left end of the split by a ratio from 0 to 1, replacing any offset set for it.
+         */
+        public Builder setTopRatio(float ratio){
+            this.topRatio = checkRatio(ratio);
+            this.topOffset = 0;
+            return this;
+        }
+
         public Builder setInverted(boolean inverted){
             this.inverted = inverted;
             return this;
         }
 
+        /**
+         * Places the right end of the split by pixels, replacing any ratio set for it.
+         */
         public Builder setBottomOffset(int offset){
             this.bottomOffset = offset;
-            return this;
+            this.bottomRatio = 0.0F;
+            return this;
+        }
+
+        /**
+         * Places the right end of the split by a ratio from 0 to 1, replacing any offset set for it.
+         */
+        public Builder setBottomRatio(float ratio){
+            this.bottomRatio = checkRatio(ratio);
+            this.bottomOffset = 0;
+            return this;
+        }
+
+        private static float checkRatio(float ratio){
+            // Negated so that NaN is refused as well.
+            if(!(ratio >= 0 && ratio <= 1)){
+                throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+            }
+            return ratio;
         }
 
         public SplitColorDrawable build(){
